The mapping from an incoming message to its response Dto is harder to follow than its rules deserve. The result travels through a mutable variable. The rule that tells an end-of-transfer message from one carrying data is spelled out separately for codes 0x03, 0x41 and 0x42. The panel and graph ranges are tested after the switch, even for codes it has already mapped. We want each rule stated once and each code settled in one place, so that later protocol work cannot let them drift apart. Every payload must map exactly as it does today.

The incoming `map` method starts with `retval` set to null, runs a switch on the first data byte, then tests two numeric ranges, and finally returns whatever `retval` holds. Nothing in that is wrong in its results. The trouble is the reading: to know what a given code becomes, I have to find its case, see it leave through `break`, and then convince myself that neither of the later range checks overwrites the value that was just assigned.

Those range checks are strict on both sides: above 0x10 and below 0x30 for `PanelData`, above 0x30 and below 0x40 for `GraphData`. The codes with their own cases, such as 0x10, 0x30, 0x41 and 0x42, fall outside both, so no overwrite happens today. That is a property of the numbers, though, not of the structure. If somebody gave a code such as 0x20 its own case, the assignment would be silently replaced by a `PanelData` a few lines further down.

The second weakness is the end rule. The condition that the second byte is zero and the payload is shorter than three bytes appears three times, for 0x03, 0x41 and 0x42. The comment on 0x41 even says it is the same rule as for 0x03, so the sameness is intended, yet only prose holds it together. The copies already differ in spacing. A correction made to one of them could easily miss the other two, and nothing would complain.

I take the two problems together, because both come down to a rule living in the wrong place. The end condition goes into a small private static method, `isEndMarker`, and each of the three cases asks it and then picks its own pair of Dtos. The Dto classes stay in the cases, since 0x03 ends with `EndOfTransmission` while the diagnosis codes end with `EndOfDiagnosisTransmission`, and the data-carrying class is different for each of the three.

The ranges move into a `default` branch. That says what the header comment so far only explains in words: ranges are for codes without a case of their own. Listing every panel and graph code as a case label would also work, but it would add dozens of labels for what two comparisons express well. A lookup table from code to constructor is another possibility, but 0x01 and the three end-rule codes need conditions, so the table would need exceptions at once.

With the ranges in `default`, every case can simply return its Dto, and `retval` has no purpose left. The switch then cannot fall out of its bottom, because its last branch ends in `return null`, and the other arm of the length check returns the `AliveMessageResponse`. The compiler therefore needs no return statement after the if and else, and would in fact reject one as unreachable. I keep the existing nesting under `data.length > 0`, since flattening it would only shift indentation across the whole switch.

Take the payload {0x41, 0x00}. Today the case creates an `EndOfDiagnosisTransmission`, breaks, fails the upper bound of both ranges because 0x41 is neither below 0x30 nor below 0x40, and is returned. Afterwards `isEndMarker` sees a zero second byte and a length of two, gives true, and the same type of Dto is returned on the spot. With {0x03, 0x00, 0x41} the length is three, so the condition is false before and after, and the result is a `RepsInclProgInfoStr`.

For a payload like {0x15, 0x07} no case matches. Today the code drops past the switch, the first range accepts 0x15, the second does not, and a `PanelData` comes back. In the new form `default` applies the same first comparison and returns `PanelData` immediately. A first byte of 0x50 matches no case and no range, so it gives null in both forms. A byte with its high bit set is negative in Java and fails both lower bounds, so it ends in null as well.

Code 0x01 needs a little care. It maps only when the second byte is 2, and otherwise the result is null. I write that as one conditional return with an explicit null, which matches the comment above it once its wording no longer speaks of a result that stays null. It must not fall through to the next case, because that would turn an unaccepted 0x01 message into an `ErrorResponse`. The four bytes read from index 2 as the baud value are passed along unchanged.

The order inside the end condition matters too. It reads `data[1]` before it looks at the length, so a payload consisting of nothing but 0x03 throws an `ArrayIndexOutOfBoundsException` today. I keep that order in `isEndMarker`, so such a payload still fails the same way. Whether a lone code byte deserves gentler treatment is a separate question about the protocol, and answering it here would mix a behaviour change into a tidy-up.

The header comment describes the ranges as coming after the switch, so it has to change to speak of the default branch. A test should pin down the class returned for {0x03, 0x00}, {0x41, 0x00} and {0x42, 0x00}, and for each of them with a third byte or a nonzero second byte. It should also cover the range edges 0x10, 0x11, 0x2F, 0x30, 0x31, 0x3F and 0x40, the 0x01 message with a second byte other than 2, and the empty payload.

@@ -1,9 +1,9 @@
 /*
  * Maps outgoing Dtos to DcuV3Message by wrapping their bytes, and maps incoming messages to
  * response Dtos by the first data byte. An empty payload means an alive response. Known codes go
- * through the switch. After it, codes strictly between 0x10 and 0x30 become PanelData and codes
- * strictly between 0x30 and 0x40 become GraphData. Those ranges leave out every code the switch
- * handles. Any other code gives null.
+ * through the switch. Its default branch sorts the remaining codes by range: those strictly
+ * between 0x10 and 0x30 become PanelData and those strictly between 0x30 and 0x40 become
+ * GraphData. Any other code gives null.
  */
 package com.dradara.dto.dcuv3;
 
@@ -38,64 +38,56 @@
 	@Override
 	public Dto map(CommMessage commMessage) {
 		byte[]data = commMessage.getData();
-		Dto retval = null;
 
 		if (data.length > 0) {
 			switch (data[0]) {
 			case 0x01:
 				// Maps only when the second byte is 2, reading four bytes from index 2 as the baud
-				// value; otherwise the result stays null.
-				if (data[1] == 2) {
-					retval = new RespInclMaxBaud (NumberUtils.bytesToLong(data, 2, 4, false));
-				}
-				break;
+				// value; otherwise the result is null.
+				return data[1] == 2 ? new RespInclMaxBaud(NumberUtils.bytesToLong(data, 2, 4, false)) : null;
 			case 0x02:
-				retval = new ErrorResponse(data);
-				break;
+				return new ErrorResponse(data);
 			case 0x03:
 				// Exactly {0x03, 0x00} marks the end of transmission; {0x03, 0x00, 0x41} or any
 				// nonzero second byte is program info.
-				retval = (data[1] == 0 && data.length<3)?new EndOfTransmission():new RepsInclProgInfoStr(data);
-				break;
+				return isEndMarker(data) ? new EndOfTransmission() : new RepsInclProgInfoStr(data);
 			case 0x04:
-				retval = new GetOperatingHoursCounterResponse(data);
-				break;
+				return new GetOperatingHoursCounterResponse(data);
 			case 0x06:
-				retval = new GetDoorCycleCounterResponse(data);
-				break;
+				return new GetDoorCycleCounterResponse(data);
 			case 0x09:
-				retval = new RespIdentificationData(data);
-				break;
+				return new RespIdentificationData(data);
 		        // panel
 			case 0x10:
-				retval = new CmdAck(data);
-				break;
+				return new CmdAck(data);
 			case 0x30:
-				retval = new StartStopGraphAck(data);
-				break;
+				return new StartStopGraphAck(data);
 			case 0x41:
 				// Same end rule as 0x03: a bare {0x41, 0x00} ends the diagnosis transfer, anything
 				// else carries data.
-				retval = (data[1] == 0 && data.length < 3) ? new EndOfDiagnosisTransmission() : new QuantitiveDiagnosisData(data);
-				break;
+				return isEndMarker(data) ? new EndOfDiagnosisTransmission() : new QuantitiveDiagnosisData(data);
 			case 0x42:
-	            retval = (data[1] == 0 && data.length < 3) ? new EndOfDiagnosisTransmission() : new HistoricalDiagnosisData(data);
-				break;
+				return isEndMarker(data) ? new EndOfDiagnosisTransmission() : new HistoricalDiagnosisData(data);
+			default:
+				// panel
+				if (data[0] > 0x10 && data[0] < 0x30)
+					return new PanelData(data);
+
+				// graphs
+				if (data[0] > 0x30 && data[0] < 0x40)
+					return new GraphData(data);
+
+				return null;
 			}
-
-			// panel
-			if (data[0] > 0x10 && data[0] < 0x30)
-				retval = new PanelData(data);
-
-			// graphs
-			if (data[0] > 0x30 && data[0] < 0x40)
-				retval = new GraphData(data);
-
 		} else {
 			// An empty payload, as sent by AliveMessage, is answered with an alive response.
-			retval = new AliveMessageResponse();
+			return new AliveMessageResponse();
 		}
+	}
 
-		return retval;
+	// A code followed by a single zero byte ends a transfer; a third byte or a nonzero second
+	// byte means the message carries data.
+	private static boolean isEndMarker(byte[] data) {
+		return data[1] == 0 && data.length < 3;
 	}
 }
